Tapping the cancel button on the order detail screen cancels the order at once. A stray tap can therefore lose an order, and the user is never asked. When the cancel request fails or the server refuses it, the screen says nothing, so the user cannot tell whether the order still stands. Please have the screen ask for confirmation before it cancels anything, and show a short message when a cancel does not go through, so the user can try again. While a cancel is under way, a second one should not be started from the button. A successful cancel should keep its present message and still close the screen.

The cancel button is the one control here that destroys something, and it is also the least guarded. The `R.id.qx_order` case calls `qxOrders()` directly, and that method posts the order id to the cancel endpoint straight away. Nothing sits between the tap and the request, so a slip of the thumb is enough to give up an order.

The second half of the problem is silence. In the cancel callback `onError` has an empty body, and `onResponse` only acts when the code is 100000. A dropped connection and a refusal by the server look the same to the user: the screen stays as it was. After a deliberate cancel that is worse than an error, because the user may leave believing the order is gone.

I want a plain platform `AlertDialog` with a message, a button that goes ahead and a button that backs out. The going-ahead button calls `qxOrders()`; the other gets a null listener, so it only closes the dialog. I label them "取消订单" and "再想想" rather than a bare "取消", because in a dialog about cancelling, that word could mean either choice. The alternative of a second tap within a few seconds needs a timer and extra state, and it is harder to discover. The support library's dialog would also do, but it depends on the activity's theme, which I would have to check, so the `android.app` class is the safer pick. The dialog is built with the activity itself as its context, since it needs a window to attach to.

Once failures get a message, overlapping requests matter more. At present the button is disabled only after a successful reply, just before `finish()`, so it stays live for the whole round trip. If two cancels went out and the first succeeded, the second would probably be refused, and the new failure message would then appear right after the success message. So I move `setEnabled(false)` to the top of `qxOrders()`, before the request is built. The success branch no longer needs its own call, because the button is already off and stays off while the screen closes.

Disabling early means every unsuccessful ending has to switch the button back on, or one network hiccup would leave it dead until the screen is reopened. Both endings, `onError` and any code other than 100000, therefore go through one small helper that enables the button and shows the message. The text is fixed. The callback only ever asks `QxOrderBean` for its code, and whether that bean also carries a server message would have to be checked first, so I do not rely on it.

Take order id "1024" and a reply with code 100000. Today one tap posts the id, shows "已取消改订单" and closes the screen. Afterwards one tap only opens the question; confirming posts the same id, and the same message and close follow. With a reply of, say, code 100001, today the tap produces nothing at all. Afterwards the user sees "取消订单失败，请稍后重试", the screen stays open and the button works again. Choosing "再想想", or pressing back on the dialog, sends no request and leaves the button enabled.

The endpoint, the token header and the JSON body are not touched, so the server sees the same request, only later. `OrderActivity` closes this screen by calling `finish()` on the static instance, which does not pass through the button and so never meets the dialog. The comments do need care: the overview at the top and the one on `qxOrders()` both describe the old behaviour, the latter saying outright that a failure gives no message.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request, and that declining sends none. It should also check that the button is disabled while a request is pending, and that both a network error and a non-100000 code show the message, keep the screen open and enable the button again. Any existing test that taps cancel and expects an immediate request would have to confirm the dialog first, which is the behaviour being asked for.

@@ -4,10 +4,13 @@
  * action button, then posts the id to the order-detail endpoint; the response fills the header
  * views, the goods list and the totals. Clicking the main button uses the stored status to pick an
  * action: start payment, open a support chat, show logistics or write a review. The cancel button
- * posts the id to a cancel endpoint and closes the screen when that succeeds.
+ * asks for confirmation, then posts the id to a cancel endpoint and closes the screen when that
+ * succeeds; a cancel that does not go through shows a message and can be tried again.
  */
 package com.lanrivik.ui.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -233,7 +236,7 @@
                 defaultFinish();
                 break;
             case R.id.qx_order:
-                qxOrders();
+                confirmCancel();
 
                 break;
             case R.id.zf_order:
@@ -267,10 +270,36 @@
     }
 
     /**
+     * Asks the user first; the cancel request is sent only from the confirming button.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qxOrders();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Makes the cancel button usable again and tells the user that the order was not cancelled.
+     */
+    private void onCancelFailed() {
+        qxOrder.setEnabled(true);
+        ToastUtils.showMessageDefault("取消订单失败，请稍后重试");
+    }
+
+    /**
      * Same JSON body and token header as the detail request, sent to the cancel endpoint. A
-     * failure or a non-100000 code leaves the screen open with no message.
+     * failure or a non-100000 code leaves the screen open and shows a message.
      */
     private void qxOrders() {
+        // Stays disabled while the request runs and, after a success, while the screen closes.
+        qxOrder.setEnabled(false);
         final JSONObject object = new JSONObject();
         try {
             object.put("order_id", mOrderId);
@@ -286,7 +315,7 @@
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onCancelFailed();
                     }
 
                     @Override
@@ -296,11 +325,9 @@
                         QxOrderBean qxOrderBean = gson.fromJson(response, QxOrderBean.class);
                         if (qxOrderBean.getCode() == 100000) {
                             ToastUtils.showMessageDefault("已取消改订单");
-                            // Disables the button before finishing, so it cannot be tapped again
-                            // while the screen closes.
-                            qxOrder.setEnabled(false);
                             ShopOrderDtailsActivity.this.finish();
-
+                        } else {
+                            onCancelFailed();
                         }
                     }
                 });
